The sign-in screen always opens with an empty email field, so returning users have to type their email address or phone number again on every visit, even right after a successful sign-in on the same device. Once a sign-in succeeds, the screen should remember the identifier that was used. On the next fresh visit it should fill that identifier in and put the user straight on the password field. Failed or unanswered attempts must not change what is remembered, and nothing else about signing in should change.

Right now onCreate loads the fonts, opens the profile preferences under the app_name string, calls setUI, and wires the buttons. Nothing ever puts text into edt_email, so every visit starts blank. The Login task does have the identifier: onPreExecute trims the email field's text into its email member. When the reply's status is true, doInBackground hands the reply's data object to NormalStep2Activity.saveUserProfile. After that the email value is simply dropped. The gap is that the one value a returning user would want back is thrown away at the moment we know it is correct.

The obvious place to keep it would be prefeMain, since the task already writes the profile through that editor. I do not want to put it there. The remembered identifier has a different lifetime from the profile. The profile belongs to the signed-in session, and a sign-out elsewhere in the app probably clears that file wholesale. If the identifier lived in the same file, it would vanish at exactly the moment it becomes useful: the user signs out and comes back to this screen. So I keep it in its own small preferences file, opened in MODE_PRIVATE like the profile file. It gets a fixed name and a single key, both held as private constants in the activity. Nothing outside this class needs them, and the profile file keeps the same name and contents it has today.

I also do not want to pull the identifier out of the profile that saveUserProfile stores. I do not know which key, if any, holds it there. The user may also have typed a phone number while the profile records an email. What should come back is what the user typed, so the task's own trimmed email member is the right source.

The save belongs inside the existing status branch in doInBackground, right after saveUserProfile. That placement gives the required behaviour for every outcome. If the reply is null or empty, the branch is never reached. If the reply parses with status false, it is skipped too. If message or status is missing, JSONException jumps to the catch before the branch. So only a confirmed sign-in writes the value. I use apply rather than commit: the write is tiny, and it does not need to finish before checkLocationPermission2 opens the next screen, because nothing there reads it.

One ordering detail matters. If getJSONObject("data") throws, the save line after it is skipped. That is fine, because status is already true and the user still moves on; at worst the identifier is not remembered that one time.

For reading, I add a small private method that setUI's caller runs after the views exist. It reads the key, returns early when the stored value is empty or absent, and otherwise does three things. It sets the text into edt_email, moves the cursor to the end of the field so any edit continues after the remembered value, and requests focus on edt_password. That last step is what actually saves the user effort. The password field is where they need to type, and check_validation already focuses fields the same way when they are empty. I use TextUtils.isEmpty because it covers both null and empty. This needs one new import next to the other android imports.

Restoring should happen only when savedInstanceState is null. After a rotation or other recreation, the EditText views bring back whatever the user had typed, possibly a different identifier. Stuffing the stored value in and moving the focus would fight that. With the guard, the remembered value only shapes a genuinely fresh visit. The screen is reached from the splash and the intro flow, and both start it with a plain intent and no extras, so both get the prefill with nothing to change on their side.

Some edge cases. A user who signs in as one person and later as another simply overwrites the key, and the newest successful identifier wins. Someone who wants a different account can clear the field and type a new one. Until that sign-in succeeds, the old value stays, which is what the task asks for. check_validation is untouched: a remembered identifier counts as a non-empty email field exactly as if it had been typed, and the password still has to be entered. The password itself is never stored.

Two examples. Today a user types "  user@example.com " and a correct password, and the reply comes back with status true. The profile is saved, the dialog is dismissed, and checkLocationPermission2 moves on. After signing out, the user sees an empty email field again. With the change, the same sign-in also stores "user@example.com", trimmed, because onPreExecute trimmed it. The next fresh start shows that text in edt_email, with the cursor after the final "m" and the focus on edt_password.

If instead the user types "5551234" and the server answers with status false and a message, nothing is stored. The server's message toast appears as before, and the next visit shows whatever was remembered from the last successful sign-in, or an empty field if there was none.

The header comment at the top describes the flow of a successful login, so it needs a clause about remembering the identifier and filling it in on the next fresh start. Otherwise it becomes incomplete. The comment inside doInBackground about saving the profile stays true, and I add a short one next to the new write explaining that only a confirmed sign-in is remembered, in its own file. I also comment the new field and the guard in onCreate.

A test should cover four things. After a reply with status true, the separate file holds the trimmed identifier. After a status-false reply, an empty reply, or a reply missing status, the file is unchanged. A fresh onCreate with a stored value shows it in edt_email and focuses edt_password. A recreation with saved state leaves the restored field text alone. It is also worth checking that the app_name profile file has the same keys as before, so nothing reading the profile sees a difference.

@@ -4,7 +4,9 @@
  * check_validation, which starts the Login task only when both fields are filled and a connection
  * is found. Login shows the dialog and reads the fields on the UI thread, then posts them with
  * device data in the background. When the reply's status is true it saves the profile into the
- * shared preferences; it then dismisses the dialog and either moves on or shows a message.
+ * shared preferences and remembers the entered email or phone in a separate preferences file; it
+ * then dismisses the dialog and either moves on or shows a message. On a fresh start onCreate fills
+ * the email field from that remembered value and puts the focus on the password field.
  */
 package stn.akj.app.sama.activities;
 
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +58,11 @@
     private TextView btn_login, tv_forgot_password, tv_create_account, tv_business_account;
     //values
     private SharedPreferences prefeMain;
+    // Holds only the identifier of the last successful sign-in, apart from the profile, so that it
+    // stays when the profile file is cleared.
+    private SharedPreferences prefeLogin;
+    private static final String PREFS_LOGIN_MEMORY = "login_memory";
+    private static final String KEY_LAST_LOGIN = "last_login";
     private ProgressDialog pDialog;
     private Typeface HelveticaNeueLight, HelveticaNeue_Medium;
 
@@ -70,9 +78,16 @@
         // The Login task writes the profile through this file's editor, so any code that reads the
         // profile back must open the same name, the app_name string, in MODE_PRIVATE.
         prefeMain = mActivity.getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
+        // The remembered identifier lives in its own file, not in the profile file above.
+        prefeLogin = mActivity.getSharedPreferences(PREFS_LOGIN_MEMORY, MODE_PRIVATE);
 
         //main view
         setUI();
+        // Only on a fresh start: after a recreation the fields bring back what the user had typed,
+        // and that must not be replaced by the stored value.
+        if (savedInstanceState == null) {
+            restoreLastLogin();
+        }
         //hide keyboard
         HideKeyboard.setupUI(findViewById(R.id.main_layout), mActivity);
 
@@ -106,6 +121,22 @@
         tv_forgot_password.setTypeface(HelveticaNeueLight);
         tv_create_account.setTypeface(HelveticaNeue_Medium);
         tv_business_account.setTypeface(HelveticaNeue_Medium);
+    }
+
+    /**
+     * Fills the email field with the email address or phone number of the last successful sign-in,
+     * if one is stored, and puts the focus on the password field, so a returning user only has to
+     * type the password. Nothing changes when no identifier is stored.
+     */
+    private void restoreLastLogin() {
+        String lastLogin = prefeLogin.getString(KEY_LAST_LOGIN, null);
+        if (TextUtils.isEmpty(lastLogin)) {
+            return;
+        }
+        edt_email.setText(lastLogin);
+        // The cursor goes to the end, so editing the remembered value continues after it.
+        edt_email.setSelection(edt_email.getText().length());
+        edt_password.requestFocus();
     }
 
     @Override
@@ -216,6 +247,9 @@
                         // onPostExecute runs, so it is in the preferences before
                         // checkLocationPermission2 opens the next screen.
                         NormalStep2Activity.saveUserProfile(prefeMain.edit(), json.getJSONObject("data"));
+                        // Only a confirmed sign-in is remembered. The trimmed value typed by the
+                        // user is kept, in its own file, so it is filled in on the next visit.
+                        prefeLogin.edit().putString(KEY_LAST_LOGIN, email).apply();
                     }
                 }
             } catch (JSONException | IOException e) {
